When someone shares the rain, lightning or rain/snow radar before the layer set for that mode is available, the link opens the plain radar page. The map center and zoom are dropped even though the camera state is already known, so the recipient lands on a default view instead of the area the sender was looking at. In these three modes, the shared link should carry the current position and zoom whenever the camera state is known, and simply omit the time when there is no frame. Links for a known frame, and links shared without a camera state, should stay as they are.

In the rain, lightning and rain/snow branches the link depends on two nested null checks. The outer one asks whether there is a camera state, and the inner one asks whether the mode's view model has a layer set. Only when both are present does the code call `buildShareUrl`. If the layer set is null, the inner `else` returns the bare base address, although `cameraState` has just been found non-null one level up.

So the cause is that a missing frame is treated as a missing position. The layer set is only needed to find the item whose `time` goes into the link. The center and zoom come from `cameraState` and have nothing to do with the frames. A user who pans to a place and shares quickly, probably while the frames are still loading, therefore sends a link that has lost the one thing that was already certain.

The code already has an answer for a link without a time. `buildShareUrl` only appends `t` when `time` is not null, and the rain branch relies on this when the computed index falls outside the list. Today the result thus depends on why there is no frame: an index past the end keeps the position, while an absent layer set loses it. Both cases should give the same kind of link.

A concrete rain example uses the center 35.68123, 139.76701 at zoom 14.3, which is also the example in the `buildShareUrl` documentation. With a null layer set, the present lines give the base address with no query at all. With the new lines the same input goes through `buildShareUrl` with a null time, so the link carries lat=35.681, lon=139.767 and z=12.0, and no `t`.

For contrast, take a layer set with five items and `currentIndex` 3. With `timeOffset` 1 the index is 4, the last item is found and its time is passed on, both now and afterwards. With `timeOffset` 2 the index is 5, `getOrNull` returns null, and the link has the position but no time, again both now and afterwards. The only input whose result changes is a known camera state combined with a null layer set.

The simplest approach is to make the item lookup null-safe and always call `buildShareUrl` inside the outer check. For lightning and rain/snow that is a safe call on `getItem`. Its argument, `getSheetOffset()`, is evaluated only when the layer set exists, just as today. For rain the lookup needs both `items` and `currentIndex` from the same layer set, so I wrap it in a `let` and read both from `it`. That keeps the index arithmetic unchanged and avoids relying on a smart cast across a chain of safe calls.

I considered keeping the inner `else` and calling `buildShareUrl` there with a null time. That works too, but each mode would then have two calls with the same address and camera state that differ only in the last argument. I also considered one shared helper for the three modes. The rain model exposes its layer set through `layerSetLiveData` and an index, while the other two use `layerSetSubject` and `getItem`, so a helper would need the lookup passed in and would save little. Flattening each branch removes the duplicate fallback without adding another function.

The outer `else` has to stay. `buildShareUrl` takes a non-null `CameraState`, and without one there is no center or zoom to write, so the bare address is still the right result there. I also do not want to delay sharing until the frames arrive, because the position alone already makes a useful link. The pages behind these links should need no change, since a link with position and zoom but no `t` is something the rain branch can already produce. I have not confirmed how the lightning and rain/snow pages treat such a link, so opening one of each by hand is worth doing.

Some comments need to follow. The lightning comment says a null item "again" leaves the time out, and it should now cover the null layer set as well. The comment above the `time` check gives a frame that was not found as its example of a null time, and an unavailable layer set is now a second reason. The documentation of `buildShareUrl` should also say outright that only the time is optional, because all three branches now depend on that.

A test should pin the new case for each of the three modes: a camera state is set, the layer set is null, and the shared text ends in a link with `lat`, `lon` and `z` but no `t`. Next to it belong a case with a selectable frame, where `t` equals the item's time, and a case with a null camera state, where the link is the bare address. For rain, the five-item list with offsets 1 and 2 also guards the index calculation, which now sits inside the `let`.

@@ -50,16 +50,14 @@
                     // instance the rain layer UI uses and holds the currently selected frame.
                     val modelRain: RainViewModel = activity.viewModels<RainViewModel>().value
                     val layerSet = modelRain.layerSetLiveData.value
-                    if (layerSet != null) {
-                        // The shown frame is offset from the layer set's current index; for
-                        // example currentIndex 3 and timeOffset 2 select item 5, and if the list
-                        // holds only five items getOrNull yields null, so the link is built
-                        // without a time.
-                        val item = layerSet.items.getOrNull(layerSet.currentIndex + modelRain.timeOffset)
-                        buildShareUrl("https://weather.weltalin.co.jp/weather/zoomradar/", cameraState, item?.time)
-                    } else {
-                        "https://weather.weltalin.co.jp/weather/zoomradar/"
-                    }
+                    // The shown frame is offset from the layer set's current index; for example
+                    // currentIndex 3 and timeOffset 2 select item 5, and if the list holds only
+                    // five items getOrNull yields null. Without a frame or without any layer set
+                    // the link is built without a time but keeps the map position.
+                    val item = layerSet?.let {
+                        it.items.getOrNull(it.currentIndex + modelRain.timeOffset)
+                    }
+                    buildShareUrl("https://weather.weltalin.co.jp/weather/zoomradar/", cameraState, item?.time)
                 } else {
                     "https://weather.weltalin.co.jp/weather/zoomradar/"
                 }
@@ -91,17 +89,13 @@
                 val url = if (cameraState != null) {
                     val modelLightning = activity.viewModels<LightningViewModel>().value
                     val layerSet = modelLightning.layerSetSubject.value
-                    if (layerSet != null) {
-                        // Unlike rain, the frame is looked up through getItem with the sheet
-                        // offset; a null item again leaves the time out of the link.
-                        val item = layerSet.getItem(modelLightning.getSheetOffset())
-                        buildShareUrl(
-                            "https://weather.weltalin.co.jp/weather/zoomradar/lightning/",
-                            cameraState, item?.time
-                        )
-                    } else {
-                        "https://weather.weltalin.co.jp/weather/zoomradar/lightning/"
-                    }
+                    // Unlike rain, the frame is looked up through getItem with the sheet offset; a
+                    // null layer set or a null item again leaves only the time out of the link.
+                    val item = layerSet?.getItem(modelLightning.getSheetOffset())
+                    buildShareUrl(
+                        "https://weather.weltalin.co.jp/weather/zoomradar/lightning/",
+                        cameraState, item?.time
+                    )
                 } else {
                     "https://weather.weltalin.co.jp/weather/zoomradar/lightning/"
                 }
@@ -114,15 +108,12 @@
                 val url = if (cameraState != null) {
                     val modelRainSnow = activity.viewModels<RainSnowViewModel>().value
                     val layerSet = modelRainSnow.layerSetSubject.value
-                    if (layerSet != null) {
-                        val item = layerSet.getItem(modelRainSnow.getSheetOffset())
-                        buildShareUrl(
-                            "https://weather.weltalin.co.jp/weather/zoomradar/rainsnow/",
-                            cameraState, item?.time
-                        )
-                    } else {
-                        "https://weather.weltalin.co.jp/weather/zoomradar/rainsnow/"
-                    }
+                    // As for lightning, a missing layer set or item leaves out only the time.
+                    val item = layerSet?.getItem(modelRainSnow.getSheetOffset())
+                    buildShareUrl(
+                        "https://weather.weltalin.co.jp/weather/zoomradar/rainsnow/",
+                        cameraState, item?.time
+                    )
                 } else {
                     "https://weather.weltalin.co.jp/weather/zoomradar/rainsnow/"
                 }
@@ -212,7 +203,8 @@
     /**
      * Appends lat and lon with three decimals and the zoom with one, using Locale.US so the
      * decimal separator is a dot on every device; for example center 35.68123, 139.76701 at zoom
-     * 14.3 gives lat=35.681, lon=139.767, z=12.0.
+     * 14.3 gives lat=35.681, lon=139.767, z=12.0. Position and zoom are always written; only the
+     * time is optional, so a map view can be linked before any frame is available.
      */
     fun buildShareUrl(baseUrl: String, cameraState: CameraState, time: String?): String {
         val builder = Uri.parse(baseUrl)
@@ -233,8 +225,8 @@
             }
         }
         builder.appendQueryParameter("z", String.format(Locale.US, "%.1f", z))
-        // A null time, as when no frame was found, leaves out the t parameter, and the link then
-        // carries only position and zoom.
+        // A null time, as when no frame was found or the layer set is not available yet, leaves
+        // out the t parameter, and the link then carries only position and zoom.
         if (time != null) {
             builder.appendQueryParameter("t", time)
         }
